The storage helpers start the permission request, but once the answer comes back through onRequestPermissionsResult, every activity and fragment has to match the request code and inspect the grant array itself. That repeats the same checks at each caller and invites mistakes, such as treating an empty result as granted. The class should also be able to tell a caller whether the read or write request it made was granted.

Today the class covers only the first half of the flow. The hasRead and hasWrite overloads return true when the permission is already held; otherwise they fire a request with REQUEST_READ_EXTERNAL_STORAGE or REQUEST_WRITE_EXTERNAL_STORAGE and return false. The header says the answer then arrives in the caller's onRequestPermissionsResult with code 2000 or 2001. From that point the class offers nothing. hasPermission only asks the system again, and that is not the same as reading the result the system just delivered. The edit screen activity and the add recipe fragment both use these request paths, so each of them probably repeats its own comparison of requestCode and grantResults.

I want the class to read that result as well. It should expose one public method for read and one for write, each taking the requestCode and grantResults exactly as onRequestPermissionsResult receives them. Both delegate to a private helper that takes the expected code. Callers then never handle the raw constants, and the code each method checks against always matches the code the matching request used. I do not want one public method that takes the expected code as a parameter, because then a caller could pair the read code with a write check. I also do not want the helper to call hasPermission again. That would ignore the grant array the platform just passed in, and it needs a Context the result callback does not carry.

The helper returns false when requestCode is not the expected one, because one callback serves every request the screen makes. An empty grantResults array reaches the callback when the request is interrupted. That must count as not granted, so the caller can ask again later. Beyond that the helper needs every entry to equal PackageManager.PERMISSION_GRANTED. The requests here carry a single permission, but checking every entry keeps the answer right if a request ever carries more. I add no null guard, since the platform hands a non-null array to this callback. The header comment also changes so that it says the result can be handed back to the class. No existing method changes, so every current call site compiles and behaves as today.

Two examples show the behaviour. A caller gets requestCode 2000 with one PERMISSION_GRANTED entry: isReadExternalStorageGranted returns true and isWriteExternalStorageGranted returns false, because the code differs. The same code with an empty array makes both return false, whereas a caller that only loops over the entries looking for a denial would wrongly see success. Before this change, no method in the class could answer either question.

A test should check these cases: the matching code with all entries granted, the matching code with one entry denied, the matching code with an empty array, and a code from the other request. Each case should be run against both public methods.

@@ -1,8 +1,9 @@
 /*
  * Checks storage read and write permissions and starts the runtime request when one is missing.
  * The result then reaches the caller's onRequestPermissionsResult with code 2000 for read or 2001
- * for write. Activity overloads request through ActivityCompat. Fragment overloads request through
- * the fragment, so the result is delivered to that fragment.
+ * for write, and the caller can hand the code and grant results back here to learn whether the
+ * permission was granted. Activity overloads request through ActivityCompat. Fragment overloads
+ * request through the fragment, so the result is delivered to that fragment.
  */
 package com.melrodor.melrodor.utils;
 
@@ -67,4 +68,34 @@
 		int hasPermission = ContextCompat.checkSelfPermission(context, permission);
 		return hasPermission == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Reads the values passed to onRequestPermissionsResult and returns true only when they answer
+	 * the read request above and every requested permission was granted.
+	 */
+	public static boolean isReadExternalStorageGranted(int requestCode, int[] grantResults) {
+		return isGranted(REQUEST_READ_EXTERNAL_STORAGE, requestCode, grantResults);
+	}
+
+	/**
+	 * Same as isReadExternalStorageGranted, for the write request.
+	 */
+	public static boolean isWriteExternalStorageGranted(int requestCode, int[] grantResults) {
+		return isGranted(REQUEST_WRITE_EXTERNAL_STORAGE, requestCode, grantResults);
+	}
+
+	/**
+	 * An empty grantResults array arrives when the request is interrupted; it counts as not granted.
+	 */
+	private static boolean isGranted(int expectedRequestCode, int requestCode, int[] grantResults) {
+		if (requestCode != expectedRequestCode || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
